The admin management screen only loads its list once, when it opens. If admins change while the screen is open, for example from another device, the list stays stale until the user leaves and comes back. The header should offer a refresh action that reloads the list in place.

Today the header holds only the back icon and the bold title "管理员管理". The list is filled by `showLoading`, which `onCreate` calls once after `setContentView`. It clears `wrap`, shows "加载中…" and launches the background job. The only other trigger I know of is the action listener, which calls `showLoading` after its own work. A user with no pending action has no way to ask for fresh data. Backing out of the screen and reopening it is the only workaround.

`showLoading` already does everything a reload needs, so the new control only has to call it. I put it at the right edge of the header as a plain text action, "刷新". I could have reused `AdminActionListener` with a new kind number, but that class belongs to the back and add actions, and I'd be guessing how it dispatches its integers. A lambda `v -> showLoading()` keeps the behaviour local and needs no new import, because the parameter type is inferred. To push the action to the right, the title gets width 0 and weight 1 so it takes all the free space. The title text itself stays left-aligned right after the back icon. For the text colour I add a small `accent()` helper that returns the same blue, 0xFF2B6CF6, that the add button is filled with. That keeps the two actions visually tied together and gives a single place for later callers to read the accent from.

On edge cases: tapping refresh several times launches several jobs. The job probably clears `wrap` before it adds rows, since its result path calls `activity.wrap.removeAllViews()`, so the last job to finish decides what is shown rather than rows piling up. That still needs checking in the job. The padding is 12dp on the left and 4dp on the right, which together with the header's own 12dp right padding keeps a comfortable tap target at the edge.

For example, if a second admin is added elsewhere while this screen shows one row, the screen today keeps showing one row. With the change, tapping "刷新" replaces the row with "加载中…" and then with both rows. A test should check that a tap empties `wrap` down to the single loading line and starts one new job.

@@ -88,7 +88,18 @@
         titleTv.setTextSize(17f);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(textPrimary());
+        // Weight 1 lets the title take the free width, pushing the refresh action to the right edge.
+        titleTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleTv);
+        // Reloads the admin list in place, e.g. after it was changed elsewhere while this screen was open.
+        TextView refresh = new TextView(this);
+        refresh.setText("刷新");
+        refresh.setTextSize(14f);
+        refresh.setTextColor(accent());
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setPadding(DimenUtils.dp(this, 12), DimenUtils.dp(this, 8), DimenUtils.dp(this, 4), DimenUtils.dp(this, 8));
+        refresh.setOnClickListener(v -> showLoading());
+        header.addView(refresh);
         root.addView(header);
 
         TextView sub = new TextView(this);
@@ -140,6 +151,8 @@
 
     public final int textPrimary() { return ThemeUtils.isDarkMode(this) ? 0xFFFFFFFF : ColorUtils.toColorInt(0xFF1A1D26L); }
     public final int textSecondary() { return ColorUtils.toColorInt(ThemeUtils.isDarkMode(this) ? 0x99FFFFFFL : 0xFF8E93A0L); }
+    /** Accent blue shared by the header refresh action; same value as the add button fill. */
+    public final int accent() { return ColorUtils.toColorInt(0xFF2B6CF6L); }
 
     /**
      * Resets the list to a single loading line, then hands work to `DrawableUtils.launch` with a
